In mode 6, `ChallengeCallback` registers crash, error and ANR reporting as one bundle, so a caller that does not want one of them has to give up all three. Let the creator of the callback leave out individual report kinds, while existing callers still get all three.

In mode 6, `c` checks `z && M_2.c()` and then makes three unconditional `s_2.a` calls, for `q_2.CrashReport`, `q_2.ErrorReport` and `q_2.AnrReport`. The only thing a caller can pass at construction is `mode`, so the choice is all three kinds or none. An app that already handles ANRs some other way, for example, cannot keep the other two kinds through this class.

I want the choice made at construction, next to `mode`, because that is where an instance's behaviour is already fixed. Extra mode numbers for each combination would need several new values, and a number that is unassigned today may already be passed somewhere, which I would have to check. I prefer a set of kinds to exclude over a set to include. Its default is simply empty, so instances for other modes never have to mention `q_2` constants, and an empty set naturally means that all three are registered. The constructor also needs `@JvmOverloads`, because a Kotlin default value alone would take the one-argument constructor away from any Java caller.

With `ChallengeCallback(6)`, and both `z` and `M_2.c()` true, the present code registers `f_2(23)`, `f_2(24)` and `f_2(25)` in that order, and the new code does the same. With `ChallengeCallback(6, setOf(q_2.AnrReport))`, which cannot be written today, only `f_2(23)` and `f_2(24)` are registered, and `f_2(25)` is not even constructed. Excluding all three kinds registers nothing, although `M_2.c()` is still evaluated when `z` is true.

The class comment says that `mode` is the only field, and the comment in mode 6 describes three fixed registrations, so both have to be reworded. The new comment should also say that other modes ignore the exclusions. A test should pin down that the default registers all three kinds in the present order, that excluding one kind skips only that kind, and that a false `z` still registers nothing.

@@ -45,10 +45,14 @@
 import w5.y_2
 
 /**
- * mode is the only field and is never reassigned, so the branch each method takes is fixed for the
- * life of the instance.
+ * mode is never reassigned, so the branch each method takes is fixed for the life of the instance.
+ * excludedReports names the report kinds that mode 6 leaves unregistered; it is empty by default,
+ * and every other mode ignores it.
  */
-class ChallengeCallback(val mode: Int) : j.b, M7.e_2, w5.p_2, y7.e_2, R2.p_2 {
+class ChallengeCallback @JvmOverloads constructor(
+    val mode: Int,
+    private val excludedReports: Set<q_2> = emptySet()
+) : j.b, M7.e_2, w5.p_2, y7.e_2, R2.p_2 {
 
     /**
      * Only mode 28 yields the k_2 element built from o3.j_2.D and 16; every other mode, including
@@ -103,17 +107,18 @@
         when (mode) {
             6 -> {
                 // Needs M_2.c() as well as z; the three s_2.a calls register one f_2 value each
-                // against the crash, error and ANR report kinds, in that order.
+                // against the crash, error and ANR report kinds, in that order, skipping any kind
+                // found in excludedReports.
                 if (z && M_2.c()) {
-                    s_2.a(
+                    if (q_2.CrashReport !in excludedReports) s_2.a(
                         f_2(23),
                         q_2.CrashReport
                     )
-                    s_2.a(
+                    if (q_2.ErrorReport !in excludedReports) s_2.a(
                         f_2(24),
                         q_2.ErrorReport
                     )
-                    s_2.a(
+                    if (q_2.AnrReport !in excludedReports) s_2.a(
                         f_2(25),
                         q_2.AnrReport
                     )
